When the doctor's profile fails to load, the page only shows a brief message. If no profile has been loaded yet, the doctor is left on an empty page with no way to try again from there. In that case, show the failure message with a choice to retry or cancel, and keep it up until one is picked. If a profile is already showing, the brief message is still enough. When the page is rebuilt, a failure from before must not be reported again, and must not hide the progress bar, while the new load is running.

The profile observer has two outcomes today. A value with status SUCCESS and non-null data goes to `viewModel.setDoctor`, and everything else ends in `view?.snackbar(...)` with the reply's message or the fixed fallback. The only call to `fetchMyProfile` in this code is the one at the end of `onActivityCreated`. After a failed first load, the doctor observer therefore has nothing to bind. The message goes away and the page stays empty until the view is built again.

A second weakness comes from how LiveData behaves. `viewModel.profile` belongs to the view model, which outlives the view, so a new observer receives the last stored value again once the view starts. By then `onActivityCreated` has already shown the progress bar and begun a new fetch. A stored failure is therefore delivered in the middle of that fetch, hides the bar and reports the old error. With a snackbar this is a small annoyance, but with a retry question it would be wrong, because the user would be asked to retry while a request is already running.

What the user needs depends on whether there is a doctor to look at. If `viewModel.doctor.value` is set, the page has content and a failed refresh only deserves the existing snackbar. If it is null, the message has to stay and carry an action. The snackbar helper is called here with nothing but a message, and I do not want to assume it can take an action. The platform's `AlertDialog` gives me a message and two buttons without a new dependency or a layout change. I make it non-cancelable so that a stray tap outside cannot remove the only way to retry, and Cancel remains as the way out.

Showing the bar and calling `fetchMyProfile` always belong together, so I move both into `loadProfile`, which the first load and the Retry button share. Calling `fetchMyProfile` again on the same view model is nothing new, since every recreated view already does that. I expect each call to publish a fresh `Resource`, but this should be checked in the view model.

For the replay, I read `viewModel.profile.value` before observing and keep it as `earlier`. A failure that is that very object is skipped, and the bar stays up for the running fetch. The comparison has to be by identity. If `Resource` has value equality, two failures with the same message would be equal, and a genuine second failure would be swallowed. I skip only failures. A replayed success still hides the bar and calls `setDoctor` as it does now, which also covers a success that arrived while no view was observing.

Take a first load that fails with a null message. Under the present lines the bar is hidden and the snackbar says "Something went wrong, please try again", although the page offers no means of doing so. Under the new lines the bar is hidden and a dialog shows the same text with Retry and Cancel. Retry shows the bar and fetches again, and a success then fills the page. If a doctor is already loaded and the same failure arrives, the result is the same snackbar as today.

Now take a rotation after that failure. Today the new view shows the bar and starts a fetch, then receives the stored failure, hides the bar and repeats the snackbar. With the new lines the stored value is the same object as `earlier`, so nothing happens until the new reply comes in. If that reply fails too, it is a different object and the dialog opens.

The dialog must not outlive its view, because its Retry handler calls `requireActivity()` and an open dialog would leak the activity's window. I keep it in `retryDialog` and dismiss it in `onDestroyView`. It also has to close when a profile arrives. A request started by a previous view may fail just before the current view's request succeeds, and the question would otherwise sit on top of a filled page. Opening a dialog closes any previous one first, so two failures in a row never stack. If the user picks Cancel, the page stays empty, and the next time the view is created it fetches again as it does now.

Tests should pin down four things: a fresh failure without a doctor opens the dialog, and Retry calls `fetchMyProfile` once more; a failure with a doctor present gives only the snackbar; a failure stored before the view is recreated neither hides the bar nor opens anything; a success with null data still counts as a failure. The file's opening comment says the bar is hidden on the next profile value whether or not it succeeded, which is no longer quite true, so I correct it as well.

@@ -2,10 +2,13 @@
  * Loads the signed-in doctor's profile and shows it. fetchMyProfile fills the view model's
  * profile; a success with data passes the inner data to setDoctor, and the doctor LiveData then
  * drives the bound layout, the GID text and the OPD timing list. The progress bar is shown just
- * before the fetch and hidden on the next profile value, whether it succeeded or not.
+ * before each fetch and hidden on the next profile value, unless that is a failure left over from
+ * before the view was created. A failure with no doctor to show asks whether to retry; with a
+ * doctor on screen it is only a snackbar.
  */
 package com.renvitix.ui.home.myprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,11 @@
      * OPD rows.
      */
     private val timingAdapter = TimingAdapter()
+    /**
+     * The open retry question, or null. Held so that it can be closed with the view or once a
+     * profile arrives.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,14 +66,18 @@
         super.onActivityCreated(savedInstanceState)
         binding.recyclerViewTimings.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewTimings.adapter = timingAdapter
+        // A recreated view is handed the last value again, although a new fetch has begun.
+        val earlier = viewModel.profile.value
         viewModel.profile.observe(viewLifecycleOwner, Observer {
-            requireActivity().hideProgressBar()
-            // A success whose data is null takes the snackbar branch, showing the reply's message
-            // or the fixed fallback.
+            // A success whose data is null counts as a failure, showing the reply's message or
+            // the fixed fallback.
             if (it.status == Resource.Status.SUCCESS && it.data != null) {
+                requireActivity().hideProgressBar()
+                closeRetryDialog()
                 viewModel.setDoctor(it.data!!.data)
-            } else {
-                view?.snackbar(it.message ?: "Something went wrong, please try again")
+            } else if (it !== earlier) {
+                requireActivity().hideProgressBar()
+                showProfileFailure(it.message ?: "Something went wrong, please try again")
             }
         })
         viewModel.doctor.observe(viewLifecycleOwner, Observer {
@@ -74,7 +86,39 @@
             // A doctor with no schedule clears the list instead of leaving old rows.
             timingAdapter.setOpd(it.schedule ?: emptyList())
         })
+        loadProfile()
+    }
+
+    override fun onDestroyView() {
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun loadProfile() {
         requireActivity().showProgressBar()
         viewModel.fetchMyProfile()
     }
+
+    /**
+     * Reports a failed load. With a doctor on screen the message alone is enough; without one the
+     * page is empty, so the question stays until the user retries or cancels.
+     */
+    private fun showProfileFailure(message: String) {
+        if (viewModel.doctor.value != null) {
+            view?.snackbar(message)
+            return
+        }
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadProfile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
